Completion in the IDL editor offers bare words with nothing to tell them apart. A keyword, a basic type and a name declared three modules deep all look the same in the list. When the same simple name is declared in several scopes, the user cannot see which declarations it refers to. Each proposal should carry a short description that the assistant's details popup can show. The description should say whether the word is an IDL keyword or a basic type, or give the fully scoped name of every declaration. The list itself, its order and what gets inserted should stay as they are.

Today the processor puts the parser's keyword and type arrays into a TreeSet of strings. It then walks the specification's element tree depth-first and adds every element name to the same set. Each word that starts with the prefix before the caret becomes a CompletionProposal built with the four-argument constructor. The set is where the origin of a word is lost. Once "long", "interface" and a user's "Account" are plain strings in one set, nothing records which list each came from. Nothing records where a declared name sits in the module hierarchy either. If the same simple name is declared in two modules, the TreeSet keeps a single entry and the second declaration leaves no trace.

JFace already has a slot for this: the additional proposal info of a CompletionProposal, which the content assistant shows beside the list. The eight-argument constructor takes image, display string, context information and additional info after the four values used now. When the display string is null, CompletionProposal falls back to the replacement string for its label. So I can pass null for the image, display string and context information and supply only the info text. The labels stay exactly as they are. That matters because the assist test compares proposal labels, and those have to come out the same.

To keep the origin, I replace the TreeSet with a TreeMap from word to a LinkedHashSet of description lines. The TreeMap iterates in the same natural string order as the TreeSet, so proposal order does not change. It still merges duplicates into one entry, as the old comment promised. The merged entry now gathers every meaning instead of dropping all but one. I use a LinkedHashSet for the values for two reasons. The lines keep the order they were found in, with keyword first, then type, then declarations in depth-first order. And a repeated line, such as a module that is reopened and so yields the same scoped name twice, appears only once. A small helper adds a line under a word and creates the set on first use. Another helper joins the lines with newlines into the info string.

For declared names, the recursive walk now also carries the enclosing scope. Each element's scoped name is the parent scope plus "::" plus its own name, starting from an empty scope at the specification. The description reads "Declared as " followed by that scoped name, and the scoped name is passed down as the scope for the element's children. I build the path during the walk, not through some lookup on the element. The only Element calls this code relies on are getName and getChildren, and the walk already visits parents before their children, so the path comes for free. Keywords get the line "IDL keyword" and entries from the type list get "IDL basic type".

I considered putting the kind into the display string, for example "long - type". It would be visible without opening the details popup. But it changes the labels that the editor shows and that the test reads, and the task asks for the list to stay as it is. The additional-info slot exists for exactly this purpose, so I use it.

Take the document "module M { interface Inter {}; }; interf" with the caret at the end. The prefix is "interf". The old code proposes only "interface", because "Inter" does not start with "interf". The new code proposes the same single "interface" with the same replacement offset and length. Its additional info is "IDL keyword". With the prefix "Int" instead, both versions propose "Inter". The new one describes it as "Declared as ::M::Inter", assuming the module is a direct child of the specification. Now add a second "interface Inter {};" inside a module N. The old code still shows one "Inter" with no way to tell the declarations apart. The new one shows one "Inter" whose info has two lines, "Declared as ::M::Inter" and "Declared as ::N::Inter".

There are a few edge cases. Without a model, the file is null and only keyword and type lines appear, as before. An empty prefix still matches every key of the map. A declared name equal to a keyword yields one proposal with both the keyword line and its declaration lines. That is more honest than the old silent merge. A null element name would fail in the map lookup, much as the old TreeSet add would have failed, so behaviour there does not get worse. The BadLocationException path still returns null.

Several things follow from the change. The TreeSet and Arrays imports become unused, because I loop over the arrays directly. In their place come LinkedHashSet, Map, Set and TreeMap. The header comment and the comment on the set both describe the old structure and have to say what the proposals now carry. The javadoc of the name walk gains a sentence about the scoped names. The constructor and all public methods keep their signatures, so the configuration and the test construct the processor exactly as before.

One thing lies outside this class. The content assistant shows additional info only when it has an information control creator. The configuration that sets up the assistant probably needs to install one, and that still has to be checked. Without it, the descriptions are present on the proposals but not displayed. The proposals themselves still behave identically.

A test should check that the labels and their order stay unchanged for a given prefix. It should also check that getAdditionalProposalInfo returns "IDL keyword" for a keyword and the scoped name for a nested declaration. Finally, a name declared in two modules should produce a single proposal whose info lists both scoped names, each once.

@@ -2,15 +2,18 @@
  * Builds completion proposals for the IDL editor. The identifier prefix ending at the caret is
  * read from the document, and candidates come from the parser's keyword and type lists and from
  * every element name in the editor's current model. Those starting with the prefix become
- * proposals that replace it. Context information, auto-activation and error messages are not
- * supported.
+ * proposals that replace it, each described by what the word is: an IDL keyword, a basic type, or
+ * the scoped names under which it is declared. Context information, auto-activation and error
+ * messages are not supported.
  */
 package net.sf.caltanix.editor.idl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.caltanix.editor.IDLEditor;
 import net.sf.caltanix.idl.Element;
@@ -51,32 +54,63 @@
 			// An offset outside the document yields no proposals.
 			return null;
 		}
-		// The TreeSet drops duplicates, such as a declared name equal to a keyword, and keeps the
-		// proposals in sorted order.
-		TreeSet<String> words = new TreeSet<String>(Arrays.asList(IDLParser.KEYWORDS));
-		words.addAll(Arrays.asList(IDLParser.TYPES));
+		// The TreeMap merges duplicates, such as a declared name equal to a keyword, into one
+		// proposal whose description lists every meaning, and keeps the proposals in sorted order.
+		Map<String, Set<String>> words = new TreeMap<String, Set<String>>();
+		for (String keyword : IDLParser.KEYWORDS)
+			addInfo(words, keyword, "IDL keyword");
+		for (String type : IDLParser.TYPES)
+			addInfo(words, type, "IDL basic type");
 		IDLFile file = editor.getIDLFile();
 		// Without a model, only keywords and types are offered.
 		if (file != null)
-			addNames(file.getSpecification().getChildren(), words);
+			addNames(file.getSpecification().getChildren(), "", words);
 
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		// An empty prefix matches every word, so invoking assist after a space lists them all.
-		for (String word : words)
+		// The display string is left null, so the label stays the word itself and only the
+		// additional info carries the description.
+		for (Map.Entry<String, Set<String>> entry : words.entrySet()) {
+			String word = entry.getKey();
 			if (word.startsWith(prefix))
-				proposals.add(new CompletionProposal(word, offset - prefix.length(), prefix.length(), word.length()));
+				proposals.add(new CompletionProposal(word, offset - prefix.length(), prefix.length(), word.length(),
+						null, null, null, describe(entry.getValue())));
+		}
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
 
 	/**
 	 * Names are collected depth-first, so names declared inside modules and interfaces are offered
-	 * too.
+	 * too. Each name is described by its scoped name, built from the names of the enclosing elements.
 	 */
-	private static void addNames(List<Element> elements, TreeSet<String> names) {
+	private static void addNames(List<Element> elements, String scope, Map<String, Set<String>> names) {
 		for (Element e : elements) {
-			names.add(e.getName());
-			addNames(e.getChildren(), names);
+			String scoped = scope + "::" + e.getName();
+			addInfo(names, e.getName(), "Declared as " + scoped);
+			addNames(e.getChildren(), scoped, names);
 		}
+	}
+
+	/**
+	 * Records one description line for a word; a line already recorded for it is kept only once.
+	 */
+	private static void addInfo(Map<String, Set<String>> words, String word, String info) {
+		Set<String> infos = words.get(word);
+		if (infos == null) {
+			infos = new LinkedHashSet<String>();
+			words.put(word, infos);
+		}
+		infos.add(info);
+	}
+
+	private static String describe(Set<String> infos) {
+		StringBuilder text = new StringBuilder();
+		for (String info : infos) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(info);
+		}
+		return text.toString();
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
